In the single-bar product list, the weight a shopper picks for a product does not stick. Every time a row is rebound, for example after scrolling or after a booking change redraws the list, the first weight is checked again and the earlier choice is lost. That means the cart can quietly receive a different item than the one the shopper chose.

The "更多" button is also a problem. Tapping it checks it as if it were a weight, so the cart then receives the id of an item whose weight is never shown.

Each product should keep the weight the shopper chose, and the more button should never become the selection.

Today onBindViewHolder rebuilds the weight buttons from scratch on every bind. It calls removeAllViews on weightGroup, creates one RadioButton per entry of getItemList, and stops after three weights by turning a fourth entry into a "更多" button. The only checked state it ever restores is `count == 0`, so the first weight always comes back checked.

The RadioGroup itself is the only place the user's choice lives. Once the buttons are thrown away, the choice is gone.

This matters because the list gets rebound often. updateListData calls notifyDataSetChanged after a booking changes, which rebinds every visible row. Ordinary scrolling rebinds recycled holders with whatever row comes into view.

The cart handler in HomeListViewHolder reads getCheckedRadioButtonId, finds that button, and passes the item id from its ItemData tag to the listener. So whatever bind last checked is what goes to the cart, not what the shopper tapped.

Here is an example. A product has two items with actual weights 2500 and 5000, so the row shows "2.5kg" and "5.0kg". The shopper taps "5.0kg". Then a booking on another row triggers updateListData. The row is rebound with "2.5kg" checked, and a cart tap now sends the first item id.

The more button has a separate defect. It is a plain RadioButton added to the same group. CompoundButton's performClick toggles the button before the click listener runs, so a tap checks "更多" and the group records it as the checked id. The listener then opens the detail screen.

Because the more button carries an ItemData built from the fourth entry, returning to the list and tapping the cart sends that fourth item id. The row never displayed that weight. With five items, the row shows three weights plus "更多", and tapping "更多" then the cart orders the fourth item.

I want the choice to live in the adapter, keyed by the product id string. That is the same `String.valueOf(getId())` that already goes into each ItemData and into tv_id.

I considered keying by position, since the position is already stored as the itemView tag. But positions are the wrong identity for a product. Keeping the choice on the holder does not work either, because holders are reused for other products.

The bean would be a natural home, but it has no field for this, and its class lives elsewhere. A Map in the adapter, kept alongside mList, is the least invasive option and survives both recycling and notifyDataSetChanged.

To record the choice, I attach one OnCheckedChangeListener to weightGroup in the holder constructor, where the other handlers are wired once. It looks up the checked child and, if the child carries an ItemData, stores its product id and item id.

There is a catch. Binding itself checks a button, and RadioGroup reports that check to the listener too. Without a guard, every bind would store the first weight and overwrite the real choice. So the holder gets a flag that is set while the weight buttons are rebuilt, and the listener ignores checks made while it is set.

I considered reading the choice back from the group just before removeAllViews instead of listening. That would miss choices made in rows that scroll away and are recycled for a different product. The listener captures the choice at the moment it happens.

To stop the more button from becoming the selection, I create it as a RadioButton whose toggle does nothing. A tap then only runs its click listener, which opens CommodityDetailsActivity exactly as before, and the previously checked weight stays checked.

Swapping it for a TextView would also avoid checking. However, it would lose the RadioButton styling that the selector background and colour state list rely on, so the two button kinds would look different.

Since both kinds need identical styling, I move the layout params, padding, drawable and colours into one helper. I also move the whole rebuild into its own method that takes the holder and the bean, which removes the long run of casts from onBindViewHolder.

On a rebind, the method looks up the remembered item id for the product and checks the shown button whose item id matches. If nothing matches, it falls back to the first weight. Nothing matches when no choice was made yet, when the remembered item left the list, or when the item now sits beyond the three shown weights.

In that fallback case, the method also removes the stale entry from the map. Otherwise an old id could silently come back if the item reappears.

Checking still happens only after the button has been added, as before, so the group registers the check. RadioGroup may still hold the id of a removed button from the previous bind. That id no longer resolves under the row, so the new check simply replaces it.

When itemList is null or empty, nothing is added and nothing is remembered. The cart handler then gets a null button and sends an empty item id, as it does today.

The more button's ItemData still uses the fourth entry's item id and the product id, so its click handler reads the same productId as before. The cart handler itself does not change, because it already reads the checked button, which is now always a real weight.

The comment on updateListData needs a small correction: redrawing rows no longer resets their weights. The setGouWuCheOnclicked contract stays the same: product id from tv_id, and item id of the checked button or an empty string.

A test should pin down four behaviours. After checking the second weight and rebinding the same position, the second button is checked and the cart receives its item id. After clicking the more button, getCheckedRadioButtonId is unchanged. If the remembered item disappears from the list, the first weight is checked and the map no longer holds that product. Binding alone never writes to the map.

@@ -46,6 +46,7 @@
 import com.evredor.lingxian.util.SPUtils;
 import com.evredor.lingxian.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,11 @@
      */
     private AddBookingBtn addBookingBtn;
     private CancelBookingBtn cancelBookingBtn;
+    /**
+     * Item id of the weight the user last checked for each product, keyed by product id, so that
+     * a rebind or a recycled holder checks the same weight again instead of the first one.
+     */
+    private final Map<String, String> mSelectedItemIds = new HashMap<String, String>();
 
     /**
      * Receives a cart tap with the product id from tv_id and the item id of the checked weight
@@ -122,7 +128,7 @@
 
     /**
      * Replaces only the booking of the row at position, then redraws every row so that its booking
-     * button label switches between its two states.
+     * button label switches between its two states; each row keeps the weight the user checked.
      */
     public void updateListData(int position,CommodityBooking commodityBooking) {
         this.mList.get(position).setCommodityBooking(commodityBooking);
@@ -223,72 +229,9 @@
             ((HomeListViewHolder) holder).rv_second_text.setText(mList.get(position).getCommodityDesc());
 
             //skuIDS
-            List<HomeSingleBar.DataBean.Item> itemList = mList.get(position).getItemList();
-            ((HomeListViewHolder) holder).weightGroup.removeAllViews();
-            // removeAllViews above clears the buttons of the previously bound row; nothing is
-            // added when itemList is null or empty.
-            if (itemList != null && itemList.size() > 0) {
-                // count tracks the weight buttons built so far; at most three are shown, and a
-                // fourth entry becomes a more button.
-                int count = 0;
-                for (HomeSingleBar.DataBean.Item item : itemList) {
-                    RadioButton button = new RadioButton(mContext);
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 5, 0);
-                    button.setLayoutParams(params);
-                    button.setPadding(10, 0, 10, 0);
-                    // Without the radio circle, only the selector background and the colour state
-                    // list show which weight is checked.
-                    button.setButtonDrawable(null);
-                    button.setTextSize(12);
-                    button.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.selector_singlebar_weight_radiobtn));
-                    button.setTextColor(ContextCompat.getColorStateList(
-                            mContext,
-                            R.color.color_singlebar_weight_radiobtn));
-                    // Each button carries its product id and item id, which the cart handler reads
-                    // back from whichever button is checked.
-                    ItemData itemData = new ItemData(String.valueOf(mList.get(position).getId()), item.getItemId());
-                    button.setTag(itemData);
-
-                    // On the fourth entry the loop adds the more button and stops, so any list
-                    // shows at most four buttons; with two entries this branch never runs.
-                    if (count == 3) {
-                        button.setText("更多");
-                        ((HomeListViewHolder) holder).weightGroup.addView(button);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Marks the first weight button through setSelected, which is
-                                // separate from the checked state the cart handler reads, then
-                                // opens the detail screen with the same extras as a row tap.
-                                RadioGroup parent = (RadioGroup) v.getParent();
-                                View childAt = parent.getChildAt(0);
-                                childAt.setSelected(true);
-                                ItemData tag = (ItemData) v.getTag();
-                                String productId = tag == null ? "" : tag.getProductId();
-                                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                                intent.putExtra("Productsid", productId);
-                                intent.putExtra("showType", "SOGO");
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        break;
-                    }
-                    // The weight is divided by 1000.0 and shown with a kg suffix, so a weight of
-                    // 2500 appears as "2.5kg".
-                    button.setText(item.getActualWeight()/1000.0 + "kg");
-                    ((HomeListViewHolder) holder).weightGroup.addView(button);
-                    // The first weight is checked only after it has been added, so the RadioGroup
-                    // is already listening to it and records its id as the checked one.
-                    if (count == 0) {
-                        button.setChecked(true);
-                    }
-                    count++;
-                }
-            }
+            // The weight buttons are rebuilt on every bind; the weight last checked for this
+            // product is checked again, and the first weight otherwise.
+            bindWeightGroup((HomeListViewHolder) holder, mList.get(position));
 
             //商品价格
             if (isLogin) {
@@ -368,6 +311,121 @@
     }
 
     /**
+     * Rebuilds the weight buttons of one product row. At most three weights are shown, followed by
+     * a more button when the product has a fourth entry. The weight remembered for the product is
+     * checked again; when there is none, or it is no longer among the shown buttons, the first
+     * weight is checked and the stale choice is forgotten.
+     */
+    private void bindWeightGroup(HomeListViewHolder holder, HomeSingleBar.DataBean.ListBean bean) {
+        // Checks made while rebuilding must not count as a choice by the user.
+        holder.bindingWeights = true;
+        holder.weightGroup.removeAllViews();
+        List<HomeSingleBar.DataBean.Item> itemList = bean.getItemList();
+        // removeAllViews above clears the buttons of the previously bound row; nothing is added
+        // when itemList is null or empty.
+        if (itemList != null && itemList.size() > 0) {
+            String productId = String.valueOf(bean.getId());
+            String selectedItemId = mSelectedItemIds.get(productId);
+            RadioButton firstButton = null;
+            RadioButton selectedButton = null;
+            // count tracks the weight buttons built so far; at most three are shown, and a fourth
+            // entry becomes a more button.
+            int count = 0;
+            for (HomeSingleBar.DataBean.Item item : itemList) {
+                // Each button carries its product id and item id, which the cart handler reads
+                // back from whichever button is checked.
+                ItemData itemData = new ItemData(productId, item.getItemId());
+                // On the fourth entry the loop adds the more button and stops, so any list shows
+                // at most four buttons; with two entries this branch never runs.
+                if (count == 3) {
+                    holder.weightGroup.addView(createMoreButton(itemData));
+                    break;
+                }
+                RadioButton button = new RadioButton(mContext);
+                styleWeightButton(button);
+                button.setTag(itemData);
+                // The weight is divided by 1000.0 and shown with a kg suffix, so a weight of 2500
+                // appears as "2.5kg".
+                button.setText(item.getActualWeight() / 1000.0 + "kg");
+                holder.weightGroup.addView(button);
+                if (count == 0) {
+                    firstButton = button;
+                }
+                if (selectedButton == null && itemData.getItemId().equals(selectedItemId)) {
+                    selectedButton = button;
+                }
+                count++;
+            }
+            if (selectedButton == null) {
+                // No remembered weight among the shown buttons: forget any stale choice and fall
+                // back to the first weight.
+                mSelectedItemIds.remove(productId);
+                selectedButton = firstButton;
+            }
+            // The button is checked only after it has been added, so the RadioGroup is already
+            // listening to it and records its id as the checked one.
+            if (selectedButton != null) {
+                selectedButton.setChecked(true);
+            }
+        }
+        holder.bindingWeights = false;
+    }
+
+    /**
+     * Applies the shared look of weight buttons and the more button.
+     */
+    private void styleWeightButton(RadioButton button) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 5, 0);
+        button.setLayoutParams(params);
+        button.setPadding(10, 0, 10, 0);
+        // Without the radio circle, only the selector background and the colour state list show
+        // which weight is checked.
+        button.setButtonDrawable(null);
+        button.setTextSize(12);
+        button.setBackground(ContextCompat.getDrawable(mContext,
+                R.drawable.selector_singlebar_weight_radiobtn));
+        button.setTextColor(ContextCompat.getColorStateList(
+                mContext,
+                R.color.color_singlebar_weight_radiobtn));
+    }
+
+    /**
+     * Builds the more button. Its toggle does nothing, so a tap opens the detail screen without the
+     * button becoming the checked one, and the cart keeps the weight that was checked before.
+     */
+    private RadioButton createMoreButton(ItemData itemData) {
+        RadioButton button = new RadioButton(mContext) {
+            @Override
+            public void toggle() {
+            }
+        };
+        styleWeightButton(button);
+        button.setTag(itemData);
+        button.setText("更多");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the first weight button through setSelected, which is separate from the
+                // checked state the cart handler reads, then opens the detail screen with the same
+                // extras as a row tap.
+                RadioGroup parent = (RadioGroup) v.getParent();
+                View childAt = parent.getChildAt(0);
+                childAt.setSelected(true);
+                ItemData tag = (ItemData) v.getTag();
+                String productId = tag == null ? "" : tag.getProductId();
+                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+                intent.putExtra("Productsid", productId);
+                intent.putExtra("showType", "SOGO");
+                mContext.startActivity(intent);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Only one cart listener is kept; a later call replaces the earlier one.
      */
     public void addOnHomeGouWuCheOnclicked(setGouWuCheOnclicked setOnclicked) {
@@ -401,6 +459,11 @@
         private final TextView mItemCostPrice;
         private final Button rv_im_booking;
         private final ColorStateList topTextColors;
+        /**
+         * True while bindWeightGroup rebuilds the weight buttons, so that its checks are not
+         * remembered as the user's choice.
+         */
+        private boolean bindingWeights;
 
         public HomeListViewHolder(final View itemView) {
             super(itemView);
@@ -422,6 +485,22 @@
             mItemCostPrice.getPaint().setFlags(mItemCostPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mRMBFH = (TextView) itemView.findViewById(R.id.reminbifuhao);
             rv_im_booking = (Button) itemView.findViewById(R.id.rv_item_booking);
+
+            weightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Only a check by the user is remembered; checks made while binding are not.
+                    if (bindingWeights) {
+                        return;
+                    }
+                    View checked = group.findViewById(checkedId);
+                    Object tag = checked == null ? null : checked.getTag();
+                    if (tag instanceof ItemData) {
+                        ItemData itemData = (ItemData) tag;
+                        mSelectedItemIds.put(itemData.getProductId(), itemData.getItemId());
+                    }
+                }
+            });
 
             rv_im_gouwuche.setOnClickListener(new View.OnClickListener() {
                 @Override
